The bitmap pool's memory accounting does not match what bitmaps really cost. Every pooled bitmap is charged four bytes per pixel, whatever its config. So RGB_565 and ALPHA_8 bitmaps crowd the budget while wider configs slip under it.

Bitmaps pushed out by the budget are dropped without freeing their pixels. The app cannot shrink or empty the pool when the system reports memory pressure. A single bitmap larger than the whole budget flushes every other entry. On a runtime with no heap limit, the budget calculation can even come out negative.

The pool should hold to a real byte budget and give memory back on request.

The pool keeps an LruCache keyed by Size, where each value is a LinkedHashSet of bitmaps of that width, height and config. The budget passed to the cache is meant to be a tenth of the heap. The overridden sizeOf charges width × height × count × 4 for an entry. That constant 4 is the core inaccuracy. An 8×4 ARGB_8888 entry is charged 128, which is right. An 8×4 RGB_565 entry is also charged 128, when it only holds 64 bytes of pixels. The 1×1 ALPHA_8 fallback that getBitmapForKey hands out for zero or negative sizes is charged 4 instead of 1. A half-float config, which takes 8 bytes a pixel, is charged half its real weight. The budget therefore means little as soon as mixed configs are pooled.

The budget itself is computed as Math.min((int) (maxMemory() / 10), Integer.MAX_VALUE - 1). The cast happens before the comparison, so the min can never do its job. If maxMemory reports Long.MAX_VALUE, as it does when there is no limit, the division gives 922337203685477580. Its low 32 bits are 0xCCCCCCCC, a negative int, and LruCache refuses a non-positive max size. I will take the min on the long value and cast afterwards, so the cap of Integer.MAX_VALUE - 1 really applies.

For the per-pixel cost I want a small static helper that maps a Bitmap.Config to bytes per pixel. ALPHA_8 costs 1. RGB_565 and ARGB_4444 cost 2. Everything else costs 4, and the half-float config costs 8. I match the half-float config by its enum name rather than by a case label, so the file does not depend on the compile SDK knowing that constant. Bitmap.getConfig can return null for formats it cannot describe, and recycle passes that straight into Size. A null config falls back to 4, which is the old behaviour for every config.

The entry cost is then computed in long arithmetic as width × height × bytes per pixel × count, and clamped to Integer.MAX_VALUE before sizeOf returns it. With budgets far below that cap the clamp should rarely matter. Still, sizeOf must never return a negative number to LruCache, and long math removes the question entirely. The same helper gives me the cost of one bitmap, which recycle needs.

The second gap is what happens on eviction. When a put pushes the cache over budget, LruCache drops the eldest entries, and today those bitmaps are simply forgotten. Their native pixel memory waits for a finalizer. I will override entryRemoved and call recycle on every bitmap of an entry removed with evicted set to true.

The evicted flag matters here. findCachedBitmap and recycle both remove an entry, mutate the set, and put it back, so the cache measures it again. Those removals arrive with evicted false and must not free anything, otherwise the bitmap being handed out would be dead. Since both methods always remove before they put, a put never replaces a live value, so newValue is not a case to handle.

Freeing pixels on eviction is a contract change that a caller can notice. A bitmap handed to recycle must not be drawn afterwards, because the pool may free it at any later moment. I will say so in the recycle Javadoc. I think that was always the intent of giving a bitmap to a pool, but it now has teeth.

Third, recycle today accepts anything. A bitmap that is already recycled would be counted against the budget although it holds no pixels. Later it would be returned by findCachedBitmap, and the eraseColor in getBitmapForKey would throw on it. So recycle returns early for such a bitmap.

A bitmap whose own cost exceeds cache.maxSize is also turned away. With the current code, putting such an entry makes trimToSize evict the eldest entries one after another. Every other pooled size goes first, and then the oversized entry itself, because the cache still cannot fit under budget. The pool would end up empty, having thrown away everything useful. Not keeping the bitmap, and leaving it to the garbage collector, avoids that.

Fourth, the app has no way to react to memory pressure. I will add clear, which evicts everything, and trimMemory(int level), which takes the levels Android passes to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE upward it empties the pool. From TRIM_MEMORY_RUNNING_LOW up to that point it trims to half the budget. Below that, including TRIM_MEMORY_RUNNING_MODERATE, it does nothing. Both take the same lock as the other methods, and both go through evictAll or trimToSize, so entryRemoved frees the pixels with evicted true. Taking the level as a plain int keeps the pool independent of any particular component. An application or activity forwards its callback in one line. That needs the ComponentCallbacks2 import for the constants, and LruCache.trimToSize is public on the platform versions this code can reasonably target. I considered a percentage parameter instead, but the system levels are what callers actually receive, so the mapping belongs in the pool.

Some edge cases remain. Eviction works on whole entries, so trimming can drop a set of many bitmaps of one size at once. That is acceptable, since each set is charged as a unit. A set that grows in recycle until it alone exceeds the budget gets evicted, and freed, as soon as it is put back. That is the budget doing its job. The lock is held while LruCache calls entryRemoved inside put, evictAll and trimToSize. That keeps freeing serialized with lookups, so a bitmap cannot be handed out while its set is being evicted. Everything the pool's callers do today keeps working. The 8×4 ARGB_8888 bitmap is recycled and fetched back as the same instance. Different sizes or configs still get fresh bitmaps, and the 0×5 request still yields a 1×1 ALPHA_8 bitmap, now charged 1 byte when pooled.

A test should pin down several things. A recycled, already-freed bitmap is not returned later. A bitmap fetched after clear is a new instance, and the cleared one reports isRecycled. trimMemory with TRIM_MEMORY_COMPLETE empties the pool, while TRIM_MEMORY_RUNNING_MODERATE keeps the pooled bitmap available. Checking the charge per config directly is awkward through the singleton. Comparing the cache's size after pooling an RGB_565 bitmap against an ARGB_8888 one of the same dimensions would probably need a package-visible accessor, so I leave that for the test to decide.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.LruCache;
@@ -10,6 +11,10 @@
 
 import geometry.Size;
 
+/**
+ * Pools bitmaps by size and config within a byte budget. Bitmaps pushed out by the budget, or by
+ * {@link #trimMemory(int)} and {@link #clear()}, have their pixels freed.
+ */
 public class BitmapPool {
   private static final BitmapPool INSTANCE = new BitmapPool();
   private LruCache<Size, LinkedHashSet<Bitmap>> cache;
@@ -17,19 +22,49 @@
   private static final Lock lock = new ReentrantLock();
 
   private BitmapPool() {
-    // The cache budget is a tenth of the maximum heap, measured by sizeOf below.
-    int size = Math.min((int) (Runtime.getRuntime().maxMemory() / 10), Integer.MAX_VALUE - 1);
+    // The cache budget is a tenth of the maximum heap in bytes, measured by sizeOf below.
+    int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 10, Integer.MAX_VALUE - 1);
     cache = new LruCache<Size, LinkedHashSet<Bitmap>>(size) {
       @Override
       protected int sizeOf(Size key, LinkedHashSet<Bitmap> value) {
-        // The cost is four bytes per pixel for every bitmap of that size, whatever the config.
-        return key.width * key.height * value.size() * 4;
+        // The cost is the pixel memory of every bitmap of that size, by the bytes per pixel of its config.
+        return (int) Math.min(byteCountOf(key, value.size()), Integer.MAX_VALUE);
+      }
+
+      @Override
+      protected void entryRemoved(boolean evicted, Size key, LinkedHashSet<Bitmap> oldValue, LinkedHashSet<Bitmap> newValue) {
+        // Only entries pushed out by the budget are freed; a removal by the pool itself keeps its bitmaps.
+        if (evicted) {
+          for (Bitmap bitmap : oldValue) {
+            bitmap.recycle();
+          }
+        }
       }
     };
   }
 
   public static BitmapPool getInstance() {
     return INSTANCE;
+  }
+
+  private static long byteCountOf(Size size, int count) {
+    return (long) size.width * size.height * bytesPerPixel(size.config) * count;
+  }
+
+  private static int bytesPerPixel(Bitmap.Config config) {
+    if (config == null) {
+      return 4;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      default:
+        // Configs newer than the ones named here, such as the half float config, are checked by name.
+        return "RGBA_F16".equals(config.name()) ? 8 : 4;
+    }
   }
 
   /**
@@ -89,9 +124,18 @@
 
   /**
    * Gives a bitmap that is no longer used to the pool, for a later request of its size and config.
+   * The caller must not touch the bitmap afterwards: when the pool runs over its budget or is trimmed,
+   * it frees the pixels of the bitmaps it pushes out. A bitmap that is already recycled, or larger
+   * than the whole budget, is not kept.
    */
   public void recycle(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      return;
+    }
     Size size = new Size(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    if (byteCountOf(size, 1) > cache.maxSize()) {
+      return;
+    }
     lock.lock();
     try {
       LinkedHashSet<Bitmap> bitmaps = cache.remove(size);
@@ -104,4 +148,34 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Frees every pooled bitmap.
+   */
+  public void clear() {
+    lock.lock();
+    try {
+      cache.evictAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Shrinks the pool for a memory trim level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+   *
+   * @param level the trim level reported by the system.
+   */
+  public void trimMemory(int level) {
+    lock.lock();
+    try {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        cache.evictAll();
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        cache.trimToSize(cache.maxSize() / 2);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 }
